On the identity screen, the face row's label and the screen it opens can contradict each other. A user can read "verified" and land in face capture, or read "not complete" and land on the success screen. The row should read as verified only when a card number, a face photo and a people code are all present, and only then open the success screen. With a card number but either of the others missing, it should lead to capture. The avatar should also return to the default picture when the latest reply has no photo. The ID-card and phone rows stay as they are.

The face row answers one question, whether this step is finished, in two places and from two different fields. The label in getVerifyMessage looks at getPeopleCode, while the tap in onViewClicked looks at getCardNumber and then getFaceImage. Nothing ties these together, so a reply that fills one field and not the other can make the row say one thing and do another.

Take a first row with card number "110", an empty face image and people code "P1". Under the present lines hasauthface is true, so the label shows has_verify in gray. A tap then finds the face image empty and opens /auth/FaceVerifyActivity, which asks a supposedly verified user to capture their face. Under the new lines the step is NEEDS_CAPTURE, so the label shows not_complete and the tap still opens capture.

The opposite row is just as awkward: card number "110", face image "a.jpg", empty people code. Today the label shows not_complete, yet a tap opens /auth/FaceVerifySuccessActivity. A user told the step is unfinished gets a success screen instead of the capture flow that would probably finish it. With the new lines the label stays at not_complete and the tap goes to capture.

There is a third mismatch. If the people code is present but the card number is empty, the label reads has_verify while the tap only shows the toast asking for the ID card first. That may be rare, but the present conditions allow it. I count the card number as part of the face step too, so the row reads not_complete and the toast makes sense.

The simplest repair would be to pick one of the two fields and use it in both places. If I choose getFaceImage alone, a row without a people code starts to read as verified, which is looser than the label is today. If I choose getPeopleCode alone, the success screen can open for a row with no photo, which today's routing avoids. Requiring both never claims more than the present label does, and it never opens the success screen in a case where the present tap would not.

I could write that longer condition twice, but two copies of a condition drifting apart is how this arises. Instead I give the step three named states, NEEDS_ID_CARD, NEEDS_CAPTURE and DONE, and work them out once in a small private class, VerifyStatus, built from the reply. The label asks whether the state is DONE; the tap branches on the same value. The agreement then follows from the structure and does not depend on someone remembering to update both methods.

I considered keeping the computed status in a field next to verifyMessage. That field is public and replaced on every reply, so a second field would be one more thing to keep in step with it. Building VerifyStatus from verifyMessage at the point of use costs a few string checks and leaves the reply as the only stored state. A tap before any reply builds it from null, gets NEEDS_ID_CARD and shows the same toast as today.

The same class can take over the other readings of the first row. The name, the card number and the test on getAfterIdCard and getBeforeIdCard are all behind repeated null and size checks now. Moving them behind one hasRow test removes that repetition without changing their results: the stars still appear when no card number is known, and the ID label still needs both of those fields. I keep the existing assumption that a non-null reply has a non-null row list, because changing that is a separate question.

The ID-card tap has two branches that differ only in the IS_SHOW_DETAIL value, and the check inside the second one is already guaranteed by the first. Both cases reduce to passing whether a card number exists. For null info that gives false with a null INFO extra, and for a row with number "110" it gives true, exactly as now. The ID label can still read need_verify while IS_SHOW_DETAIL is true. I leave that alone on purpose, since the detail mode probably lets the user review what has been entered, and that screen's meaning would have to be checked first.

The avatar has a related fault: it shows something the latest reply does not say. The Glide call runs only when a face image exists, and there is no other branch, so ivUser keeps the earlier picture. If one reply carries "a.jpg" and the next has an empty face image, the old photo stays on screen. If the next reply is null, the name and number turn to stars beside a photo that is still there.

In the new lines, a missing image clears any load still running for ivUser and then sets icon_avator, the drawable already used as placeholder and error picture. The order matters: if I only set the drawable, a slow load from the previous reply could finish afterwards and put the old photo back. I clear through the application context because clearing starts no load, and Glide refuses an activity that has already been destroyed. This branch runs for every user without a photo, so I do not want it to bring in that failure.

One consequence needs stating plainly. Someone with a photo but no people code can no longer reach the success screen from this row, though their photo still shows as the avatar. If the server assigns the people code some time after accepting a photo, the row offers capture again during that gap. The label already reads not_complete in that gap, so the tap now simply follows it, but the timing on the server side still has to be checked.

Callers need nothing from this. The generated view binding assigns the public view fields and calls onViewClicked with the tapped view, and those names and signatures stay. The routes, the extras and their keys also stay, so the screens that receive them get the same kinds of data. The new types are private to the activity.

A test should feed getVerifyMessage rows covering each combination of card number, face image and people code, then check the face label and the route a tap chooses together. Only the row with all three should give has_verify and the success screen. It should also send a reply with a photo followed by one without, and check that the default avatar returns. For the ID row, null info, an empty list and a filled card number should pin IS_SHOW_DETAIL at false, false and true.

@@ -4,7 +4,8 @@
  * the presenter for verification data using the stored phone and token. The reply arrives in
  * getVerifyMessage, which stores it in verifyMessage and repaints the name, masked card number,
  * avatar and per-step status labels. onViewClicked reads that same verifyMessage to choose an
- * ARouter route and its extras. EventBus registration starts in onStart and ends only in
+ * ARouter route and its extras. Both read it through VerifyStatus, so the face label and the face
+ * tap always agree. EventBus registration starts in onStart and ends only in
  * onDestroy, so events still reach a stopped screen that has not been destroyed.
  */
 package com.cyretor.zz.dalnerex.mvp.ui.activity.user.auth.personauth;
@@ -112,6 +113,16 @@
     public ConstraintLayout clayoutPhone;
 
     /**
+     * Where the face step stands. The value decides both the label and the tap: only DONE reads as
+     * verified, and only DONE opens the success screen.
+     */
+    private enum FaceStep {
+        NEEDS_ID_CARD,
+        NEEDS_CAPTURE,
+        DONE
+    }
+
+    /**
      * Latest verification result, replaced on every getVerifyMessage callback and null until the
      * first one arrives. Only the first row is ever read. Click handling must cope with null
      * because a tap can come before any reply.
@@ -234,51 +245,36 @@
 
     @OnClick({R.id.clayout_idcard, R.id.clayout_face, R.id.clayout_phone, R.id.tv_detail})
     public void onViewClicked(View view) {
+        VerifyStatus status = new VerifyStatus(verifyMessage);
         switch (view.getId()) {
             case R.id.clayout_face:
-                // The face step requires an ID card number first. Null info, an empty row list, or
-                // a first row with an empty card number all show the prompt instead. For example,
-                // one row with card number "" shows the toast.
-                if (verifyMessage == null || verifyMessage.getRows().size() == 0 || TextUtils.isEmpty(verifyMessage.getRows().get(0).getCardNumber())) {
+                if (status.faceStep == FaceStep.NEEDS_ID_CARD) {
+                    // The face step requires an ID card number first. A tap before any reply also
+                    // ends up here.
                     UIUtils.showToast(UIUtils.getString(R.string.please_face_verify_after_idcard_verify));
+                } else if (status.faceStep == FaceStep.NEEDS_CAPTURE) {
+                    //没有照片或人员编号
+                    Postcard postcard = ARouter.getInstance().build("/auth/FaceVerifyActivity");
+                    postcard.withString("name", status.peopleName);
+                    postcard.withString("idCardNum", status.cardNumber);
+                    postcard.navigation();
                 } else {
-                    if (verifyMessage.getRows().size() > 0) {
-                        // With no stored face image the capture flow opens with name and card
-                        // number; otherwise the success screen gets the whole GetVerifyMessageResInfo.
-                        if (TextUtils.isEmpty(verifyMessage.getRows().get(0).getFaceImage())) {
-                            //没有照片
-                            Postcard postcard = ARouter.getInstance().build("/auth/FaceVerifyActivity");
-                            postcard.withString("name", verifyMessage.getRows().get(0).getPeopleName());
-                            postcard.withString("idCardNum", verifyMessage.getRows().get(0).getCardNumber());
-                            postcard.navigation();
-                        } else {
-                            Postcard postcard = ARouter.getInstance().build("/auth/FaceVerifySuccessActivity");
-                            postcard.withSerializable(StringConfig.INFO, verifyMessage);
-                            postcard.navigation();
-                        }
-                    }
+                    // The success screen gets the whole GetVerifyMessageResInfo.
+                    Postcard postcard = ARouter.getInstance().build("/auth/FaceVerifySuccessActivity");
+                    postcard.withSerializable(StringConfig.INFO, verifyMessage);
+                    postcard.navigation();
                 }
                 break;
             // Tapping the phone row does nothing; its status is fixed in getVerifyMessage.
             case R.id.clayout_phone:
                 break;
             case R.id.clayout_idcard:
-                // With no data yet, the ID-card screen opens with a null INFO extra and
-                // IS_SHOW_DETAIL false. Otherwise IS_SHOW_DETAIL is true only when the first row
-                // has a card number.
-                if (verifyMessage == null || verifyMessage.getRows().size() == 0) {
-                    Postcard postcard = ARouter.getInstance().build("/auth/IDCardVerifyActivity");
-                    postcard.withSerializable(StringConfig.INFO, verifyMessage);
-                    postcard.withBoolean("IS_SHOW_DETAIL", false);
-                    postcard.navigation();
-                } else {
-                    if (verifyMessage.getRows().size() > 0) {
-                        Postcard postcard = ARouter.getInstance().build("/auth/IDCardVerifyActivity");
-                        postcard.withSerializable(StringConfig.INFO, verifyMessage);
-                        postcard.withBoolean("IS_SHOW_DETAIL", !TextUtils.isEmpty(verifyMessage.getRows().get(0).getCardNumber()));
-                        postcard.navigation();
-                    }
-                }
+                // INFO is verifyMessage as it stands, which is null before the first reply.
+                // IS_SHOW_DETAIL is true only when the first row has a card number.
+                Postcard idCardPostcard = ARouter.getInstance().build("/auth/IDCardVerifyActivity");
+                idCardPostcard.withSerializable(StringConfig.INFO, verifyMessage);
+                idCardPostcard.withBoolean("IS_SHOW_DETAIL", status.hasCardNumber);
+                idCardPostcard.navigation();
                 break;
             case R.id.tv_detail:
                 // verifyMessage is passed as-is. getVerifyMessage hides this view whenever no card
@@ -306,23 +302,25 @@
     @Override
     public void getVerifyMessage(GetVerifyMessageResInfo info) {
         verifyMessage = info;
-
-        // The avatar loads only when the first row has a face image. Otherwise ivUser keeps
-        // whatever it showed before, because nothing here resets it.
-        if (verifyMessage != null&&verifyMessage.getRows().size()>0&&!TextUtils.isEmpty(verifyMessage.getRows().get(0).getFaceImage())) {
-            Glide.with(this).load(verifyMessage.getRows().get(0).getFaceImage())
+        VerifyStatus status = new VerifyStatus(info);
+
+        // Without a face image the default avatar comes back, so a photo from an earlier reply
+        // never outlives it.
+        if (TextUtils.isEmpty(status.faceImage)) {
+            // Clearing first keeps a load still running from drawing over the default picture. It
+            // starts no load, so it goes through the application and needs no live activity.
+            Glide.with(getApplicationContext()).clear(ivUser);
+            ivUser.setImageResource(R.drawable.icon_avator);
+        } else {
+            Glide.with(this).load(status.faceImage)
                     .placeholder(R.drawable.icon_avator)
                     .circleCrop()
                     .error(R.drawable.icon_avator)
                     .into(ivUser);
         }
-        // True unless the first row has a card number. For example, null info or rows [
-        // {cardNumber ""} ] shows star placeholders and hides the detail link.
-        boolean isnoIdentification = true;
-        if (verifyMessage != null&&verifyMessage.getRows().size()>0&&!TextUtils.isEmpty(verifyMessage.getRows().get(0).getCardNumber())) {
-            isnoIdentification = false;
-        }
-        if (isnoIdentification) {
+        // Without a card number, for example null info or rows [ {cardNumber ""} ], the screen
+        // shows star placeholders and hides the detail link.
+        if (!status.hasCardNumber) {
             ivHascomplete.setImageResource(R.drawable.wait_complete);
             tvDetail.setVisibility(View.GONE);
             tvName.setText("*****");
@@ -330,42 +328,17 @@
         } else {
             ivHascomplete.setImageResource(R.drawable.identify_has_add);
             tvDetail.setVisibility(View.VISIBLE);
-            tvName.setText(verifyMessage.getRows().get(0).getPeopleName());
+            tvName.setText(status.peopleName);
             // The card number is shown only in the masked form returned by
             // StringUtil.encryWithStars.
-            tvIdcard.setText(StringUtil.encryWithStars(verifyMessage.getRows().get(0).getCardNumber()));
+            tvIdcard.setText(StringUtil.encryWithStars(status.cardNumber));
         }
 
-        //有身份证
-        boolean hasauthidentity = false;
-        //有面部数据
-        boolean hasauthface = false;
-
-        // The ID step counts as verified only when getAfterIdCard and getBeforeIdCard are both
-        // non-empty. If either is empty, the state is need_verify, even when a card number exists.
-        hasauthidentity = verifyMessage != null&&verifyMessage.getRows().size()>0
-                && !TextUtils.isEmpty(verifyMessage.getRows().get(0).getAfterIdCard())&& !TextUtils.isEmpty(verifyMessage.getRows().get(0).getBeforeIdCard());
-        // Face status depends on getPeopleCode, not getFaceImage. So the label can read verified
-        // while a tap on the face row still opens capture, because routing checks getFaceImage.
-        hasauthface = verifyMessage != null&&verifyMessage.getRows().size()>0 && !TextUtils.isEmpty(verifyMessage.getRows().get(0).getPeopleCode());
-
-        if (hasauthidentity) {
-            tvIdcardState.setText(R.string.has_verify);
-            tvIdcardState.setTextColor(UIUtils.getColor(R.color.text_color_gray));
-        } else {
-            tvIdcardState.setText(R.string.need_verify);
-            tvIdcardState.setTextColor(UIUtils.getColor(com.baidu.ocr.ui.R.color.colorPrimary));
-        }
-
-        if (hasauthface) {
-            ivArrowFace.setVisibility(View.VISIBLE);
-            tvFaceState.setText(R.string.has_verify);
-            tvFaceState.setTextColor(UIUtils.getColor(R.color.text_color_gray));
-        } else {
-            ivArrowFace.setVisibility(View.VISIBLE);
-            tvFaceState.setText(R.string.not_complete);
-            tvFaceState.setTextColor(UIUtils.getColor(com.baidu.ocr.ui.R.color.colorPrimary));
-        }
+        showStepState(tvIdcardState, status.idCardStepDone, R.string.need_verify);
+
+        // onViewClicked routes the face row by the same faceStep value.
+        ivArrowFace.setVisibility(View.VISIBLE);
+        showStepState(tvFaceState, status.faceStep == FaceStep.DONE, R.string.not_complete);
 
         // The phone row always shows as verified with its arrow hidden, whatever the data says.
         ivArrowPhone.setVisibility(View.INVISIBLE);
@@ -373,4 +346,48 @@
         tvPhoneState.setTextColor(UIUtils.getColor(R.color.text_color_gray));
 
     }
+
+    /**
+     * Paints one status label: gray has_verify when done, otherwise pendingText in the primary color.
+     */
+    private void showStepState(TextView stateView, boolean done, int pendingText) {
+        stateView.setText(done ? R.string.has_verify : pendingText);
+        stateView.setTextColor(UIUtils.getColor(done ? R.color.text_color_gray : com.baidu.ocr.ui.R.color.colorPrimary));
+    }
+
+    /**
+     * What a reply says about the user, read from its first row. Null info or an empty row list
+     * gives null texts and no finished step.
+     */
+    private static class VerifyStatus {
+        final String peopleName;
+        final String cardNumber;
+        final String faceImage;
+        final boolean hasCardNumber;
+        final boolean idCardStepDone;
+        final FaceStep faceStep;
+
+        VerifyStatus(@Nullable GetVerifyMessageResInfo info) {
+            boolean hasRow = info != null && info.getRows().size() > 0;
+            peopleName = hasRow ? info.getRows().get(0).getPeopleName() : null;
+            cardNumber = hasRow ? info.getRows().get(0).getCardNumber() : null;
+            faceImage = hasRow ? info.getRows().get(0).getFaceImage() : null;
+            hasCardNumber = !TextUtils.isEmpty(cardNumber);
+
+            // Both fields are needed; a card number alone does not finish the ID step.
+            idCardStepDone = hasRow
+                    && !TextUtils.isEmpty(info.getRows().get(0).getAfterIdCard())
+                    && !TextUtils.isEmpty(info.getRows().get(0).getBeforeIdCard());
+
+            // The face step is finished only with a card number, a face image and a people code.
+            boolean hasPeopleCode = hasRow && !TextUtils.isEmpty(info.getRows().get(0).getPeopleCode());
+            if (!hasCardNumber) {
+                faceStep = FaceStep.NEEDS_ID_CARD;
+            } else if (TextUtils.isEmpty(faceImage) || !hasPeopleCode) {
+                faceStep = FaceStep.NEEDS_CAPTURE;
+            } else {
+                faceStep = FaceStep.DONE;
+            }
+        }
+    }
 }
